The system notice list logs an exposure every time a row is bound. Binding is not the same as being seen: a row prepared just outside the screen counts, a row that only peeks in counts, and scrolling back and forth counts the same notice again. The exposure figures therefore overstate what users look at and cannot be compared with clicks. An exposure should be logged only when a good part of the notice is really in view, not while the list is flying past, and at most once per notice for each adapter. Clicks and row contents stay as they are.

The exposure call sits in the middle of onBindViewHolder, between filling in the title and content and deciding whether the row is clickable. The comment above it admits the consequence: a notice is logged again each time its row is rebound, not once per notice. So what gets recorded today is how often RecyclerView asked for a row to be filled, which is a property of recycling and not of the reader.

There are two separate errors in that number. The first is repetition, which the comment names. The second is that binding happens before display. RecyclerView may prefetch a row during a scroll and bind it while it is still outside the viewport, and if the user then turns round, that row never appears at all. Its id is logged all the same. A row whose top edge just enters the screen is also counted in full.

Removing duplicates alone would be the smallest step: keep a set of ids and check it at the same spot. I reject that, because it cures only the repetition. It would even fix the second error in place, since the single exposure allowed per notice could be spent on a prefetch nobody saw. Moving the call to the moment a row view is attached is closer, but one visible pixel would still be enough, and a fast fling attaches every row on the way.

What I want is a check of the rows as they stand in the list, made whenever their position may have changed. I put it in a small nested class, ExposureTracker, which is both a RecyclerView.OnScrollListener and a View.OnLayoutChangeListener. The adapter owns one instance, adds it in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. That way nothing is asked of the code that creates the adapter. The presenter only constructs it with a context and a list and passes a lambda to setListener, and both of those keep working untouched.

Both callbacks are needed. Without any scrolling, the first screenful must still be reported, and that is a matter of layout. RecyclerView does call onScrolled with zero distances when the range of visible items changes after a layout, but not when the range stays the same while a row grows or its contents are replaced. The layout callback covers that. In the other direction, a data change handled without a full layout pass of the view itself can still arrive through onScrolled. Overlap between the two is harmless, because an id that is already in exposedIds is not logged again.

The tracker has to know which notice a row shows. Asking for the child's adapter position and indexing into notices would work most of the time, but the list is stored as passed and is a public field, so it may change before the adapter is notified. A position could then point at another notice or past the end. Instead, onBindViewHolder leaves the notice on the holder, in a new field beside the four views, and the tracker reads it from there. The logged id is then always that of the notice the row was last filled with. The tracker also checks the holder's type before using it, in case the list is ever combined with other adapters.

For the threshold I take half of the row, with one correction. A notice carries free text, so a row can be taller than the list. If a row is 2600 pixels high in a list of 1000, half the row is 1300 pixels, which can never be on screen at once, and the notice would never count. So I compare against half of the smaller of the row height and the list height. For that row 500 visible pixels suffice. A row with no visible pixels never counts, which also takes care of rows or lists of zero height.

Take a list 1000 pixels high and a notice with id 7 in a row 300 pixels high, whose top is at 900. Under the present code, noticeExpose(7) has already run when the row was bound, and would have run even if the row had stayed below the edge. Under the new code the visible part is 100 pixels, twice that is 200, and this is less than 300, so nothing is logged. When the user drags on and the top reaches 850, the visible part is 150 pixels, twice that is 300, and the id is logged.

Now suppose the user scrolls far down and back, so that the row is recycled and filled again twice. Today that makes three calls for id 7. With the tracker, adding 7 to exposedIds fails from the second time on, and the total stays at one. The set belongs to the adapter, so a newly created adapter starts counting afresh. That seems the right span to me: a fresh load of the notices is a fresh viewing.

Flings need a rule too, since each row passes the halfway mark on its way through. While the scroll state is SCROLL_STATE_SETTLING the tracker does nothing. When the list comes to rest or the user catches it with a finger, onScrollStateChanged fires with the new state already in force, and the rows in view are examined then. A programmatic smooth scroll behaves the same way. The price is that a notice read during a slow settle and gone before it ends is missed, which I accept for a figure that should err on the low side.

The set holds Object, because I only rely on the id being something noticeExpose accepts today; a primitive is boxed and a string goes in as it is. If several notices carried the same id they would count as one, and the log could probably not tell them apart anyway. The measure is also purely vertical and relative to the list, which presumably suits a notice screen. If the list were placed inside another scrolling container at full height, all rows would count at layout, so that arrangement still has to be checked.

Two comments become false with this and have to follow. The class description says that each bind logs an exposure, and the remark in onBindViewHolder explains the repeated logging. The first now states when an exposure is logged and how often, the second why the notice is only remembered at that point. The click handling right after it keeps its condition on the url.

A test should pin down the observable calls to noticeExpose. Binding a holder without attaching it must log nothing. After layout, the rows at least half in view are logged once each and the one peeking in is not. Scrolling away and back adds nothing, a row taller than the list is logged when it fills half of it, and a fling logs only what is in view when it stops. I would also check that after detaching the adapter, further scrolling of the same list logs nothing through it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of system notices into a RecyclerView, one inflated row per notice showing its
- * date, optional image, title and content. Each bind logs an exposure for the notice id through
- * MessageLogManager. Rows whose notice has a url become clickable. A click logs the notice id,
+ * date, optional image, title and content. An exposure is logged for the notice id through
+ * MessageLogManager when enough of its row is in view and the list is not flying past, at most
+ * once per adapter. Rows whose notice has a url become clickable. A click logs the notice id,
  * then passes the adapter's context and the url to the ItemListener given to setListener, if one
  * is set. Each holder looks up its four views once when it is created, and the adapter reads them
  * through the holder's static accessors.
@@ -25,7 +26,9 @@
 import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.SystemNoticeHolder> {
     public final Context context;
@@ -34,6 +37,7 @@
      */
     public final List<MessageSystemData.SystemNotice> notices;
     public ItemListener itemListener;
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     public SystemNoticeAdapter(Context context, List<MessageSystemData.SystemNotice> notices) {
         this.context = context;
@@ -67,9 +71,9 @@
         SystemNoticeHolder.getTitle(holder).setText(notice.title);
         SystemNoticeHolder.getContent(holder).setText(notice.content);
 
-        // Runs on every bind, so a notice is logged again each time its row is rebound, not once
-        // per notice.
-        MessageLogManager.noticeExpose(notice.id);
+        // A row can be bound before it is displayed, or without ever being displayed, so the
+        // notice is only remembered here. exposureTracker logs it once the row is in view.
+        holder.notice = notice;
 
         if (!FP.empty(notice.url)) {
             ViewUtil.onClick(holder.itemView, o -> onNoticeClick(notice, o));
@@ -100,6 +104,77 @@
         return new SystemNoticeHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(exposureTracker);
+        recyclerView.addOnLayoutChangeListener(exposureTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureTracker);
+        recyclerView.removeOnLayoutChangeListener(exposureTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Logs an exposure the first time enough of a notice's row is in view. It looks at the rows
+     * after each scroll step and also after each layout, since the first screenful is shown
+     * without any scrolling.
+     */
+    private static class ExposureTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final Set<Object> exposedIds = new HashSet<>();
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            reportVisible(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportVisible(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisible((RecyclerView) v);
+        }
+
+        private void reportVisible(RecyclerView recyclerView) {
+            // Rows rushing past in a fling are not read. The state change that ends the fling
+            // leads back here for the rows that remain in view.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                if (holder instanceof SystemNoticeHolder && isExposed(recyclerView, row)) {
+                    report(((SystemNoticeHolder) holder).notice);
+                }
+            }
+        }
+
+        private void report(MessageSystemData.SystemNotice notice) {
+            if (notice != null && exposedIds.add(notice.id)) {
+                MessageLogManager.noticeExpose(notice.id);
+            }
+        }
+
+        /**
+         * Half of the row must be in view. A row taller than the list only has to fill half of
+         * the list, because half of such a row might never fit on screen.
+         */
+        private static boolean isExposed(RecyclerView recyclerView, View row) {
+            int visibleTop = Math.max(row.getTop(), 0);
+            int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight());
+            int visible = visibleBottom - visibleTop;
+            return visible > 0 && visible * 2 >= Math.min(row.getHeight(), recyclerView.getHeight());
+        }
+    }
+
     public interface ItemListener {
         void onClick(Context context, String url);
     }
@@ -109,6 +184,10 @@
         public ImageView image;
         public TextView title;
         public TextView content;
+        /**
+         * The notice this row was last bound to, null until the first bind.
+         */
+        public MessageSystemData.SystemNotice notice;
 
         public SystemNoticeHolder(@NonNull View itemView) {
             super(itemView);
